The per-day curve builder for the girth screen spells out the same default-value table (50 for type 16, 100 for 17, 18 and 21, 60 for 19 and 20) three times. It also repeats the "carry over the previous day, or use the default on the first day" logic in two branches. Any change to a default, or a new girth type, has to be made in several places, and it is easy to miss one. The defaults and the carry-over rule should each be defined once. The curve must look exactly as it does today for every type and record combination.

Inside `loadCurveData`, the loop over days from the start date to today builds one `WeightGirthData` per day. Before anything else, the loop runs a switch on `girthType` when `i == 0` to set a first-day default. The record lookup follows. When a record exists but its value is NaN or 9 or less, the branch sets the value from `girthData.get(i - 1)` if `i >= 1`, and otherwise runs the same switch again. When no record exists, the branch does the same thing once more: the previous value for `i >= 1`, else the identical switch. That is three copies of a six-case table and two copies of the carry-over decision.

The first-day switch at `i == 0` is also dead in effect. For `i == 0`, every path that follows overwrites the value. A usable record sets the recorded weight. An unusable record and a missing record both fall into their `else` branch, because `i >= 1` is false, and apply the same default again. For a type outside 16 to 21, every switch hits `default` and sets nothing, so nothing is set on any path. Dropping that leading block therefore changes no result.

I will pull the table into one private method, `applyDefaultValue(WeightGirthData)`. It calls `setValue` exactly as the switches do now, and it does nothing for other types. Types sharing a value can share cases: 17, 18 and 21 fall through to 100, and 19 and 20 fall through to 60. I will also add `fillMissingValue(WeightGirthData, int)`, which copies the previous day's value when `i >= 1` and otherwise delegates to the default method. Both fallback branches then become a single call, followed by their existing `setHasRecord` and `setHasGirthRecord` lines, which stay untouched.

I considered a method that returns a `Float` and leaves the caller to call `setValue`. That would force a choice for the default case: return null, or return some number. Today the default case simply leaves the value untouched, and passing null into a setter whose parameter type I have not checked could change behaviour or throw. A method that takes the data object and sets the value itself keeps "set nothing" exact.

The no-record branch currently wraps the carry-over in `girthData != null && girthData.size() > 0`. That guard is always true when `i >= 1`. `girthData` is created in `initView` and only cleared and refilled, and each loop pass adds exactly one item, so at pass `i` the list holds `i` entries. The record-unusable branch already reads `get(i - 1)` without the guard. A single shared helper without it matches what both branches actually do. The comment explaining why `i - 1` is the previous day moves into the helper. The comment describing the per-type first-day defaults moves to the default method, so it stays true.

Two examples. Take type 17 with the start date two days before today, so `diffDays` is 2 and there are three items, and no records at all. Today day 0 gets 100 from the leading switch, then 100 again from the no-record branch, and days 1 and 2 copy 100. Afterwards day 0 gets 100 once from `fillMissingValue`, and days 1 and 2 copy 100. Now take the same setup, but day 0 has a record whose value for the type is 65. Today day 0 is first set to 100 and then overwritten with 65, with both record flags set. Afterwards it is set to 65 directly with the same flags. Days 1 and 2 copy 65 in both cases. The min and max bounds are computed from the records before the day loop, so they do not change.

The `initView` switch that checks a radio button for each type maps types to view ids, not to values, so I leave it alone. Callers still start the screen with an intent and a `type` extra. Nothing they pass or receive changes.

A test should build the day list for each type from 16 to 21, plus an unknown type such as 0, under three scenarios: no records, a first-day record with an unusable value, and a usable record in the middle of the range. It should assert that every item's value and both flags match today's output item for item. Types 19 and 20 deserve particular attention, since they now share a fall-through case.

@@ -213,34 +213,6 @@
 			WeightGirthData data = new WeightGirthData();
 			Calendar itemCal = (Calendar) startCal.clone();
 			itemCal.add(Calendar.DAY_OF_MONTH, i);
-			// 第一天默认值
-			if (i == 0) {
-				// The first day gets a default per type: 50 for 16, 100 for 17, 18 and 21, and 60
-				// for 19 and 20.
-				switch (girthType) {
-				case 16:
-					data.setValue(50f);
-					break;
-				case 17:
-					data.setValue(100f);
-					break;
-				case 18:
-					data.setValue(100f);
-					break;
-				case 19:
-					data.setValue(60f);
-					break;
-				case 20:
-					data.setValue(60f);
-					break;
-				case 21:
-					data.setValue(100f);
-					break;
-
-				default:
-					break;
-				}
-			}
 			data.setKey(DateUtil.toDateKey(itemCal.getTimeInMillis()));
 			data.setDate(DateUtil.toDisplayDate(itemCal.getTimeInMillis()));
 			// 当天有记录情况
@@ -254,33 +226,7 @@
 				} else {
 					// A day with a record but no usable value repeats the previous day's value and
 					// is marked hasRecord without a girth record.
-					if (i >= 1) {
-						data.setValue(girthData.get(i - 1).getValue());
-					} else {
-						switch (girthType) {
-						case 16:
-							data.setValue(50f);
-							break;
-						case 17:
-							data.setValue(100f);
-							break;
-						case 18:
-							data.setValue(100f);
-							break;
-						case 19:
-							data.setValue(60f);
-							break;
-						case 20:
-							data.setValue(60f);
-							break;
-						case 21:
-							data.setValue(100f);
-							break;
-
-						default:
-							break;
-						}
-					}
+					fillMissingValue(data, i);
 					// 围度数据没有值
 					data.setHasRecord(true);
 					data.setHasGirthRecord(false);
@@ -288,36 +234,7 @@
 
 			} else { // 当天无记录情况
 				// 沿用前一天的值
-				if (i >= 1) {
-					// Each pass adds exactly one item, so index i - 1 is the previous day.
-					if (girthData != null && girthData.size() > 0) {
-						data.setValue(girthData.get(i - 1).getValue());
-					}
-				} else {
-					switch (girthType) {
-					case 16:
-						data.setValue(50f);
-						break;
-					case 17:
-						data.setValue(100f);
-						break;
-					case 18:
-						data.setValue(100f);
-						break;
-					case 19:
-						data.setValue(60f);
-						break;
-					case 20:
-						data.setValue(60f);
-						break;
-					case 21:
-						data.setValue(100f);
-						break;
-
-					default:
-						break;
-					}
-				}
+				fillMissingValue(data, i);
 				// 当天没有围度数据
 				data.setHasRecord(false);
 				data.setHasGirthRecord(false);
@@ -337,6 +254,41 @@
 		girthAdapter.setMaxValue(maxValue);
 		girthAdapter.setMinValue(minValue);
 		girthAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 沿用前一天的值，第一天使用默认值
+	 */
+	private void fillMissingValue(WeightGirthData data, int i) {
+		if (i >= 1) {
+			// Each pass adds exactly one item, so index i - 1 is the previous day.
+			data.setValue(girthData.get(i - 1).getValue());
+		} else {
+			applyDefaultValue(data);
+		}
+	}
+
+	/**
+	 * 第一天默认值: 50 for 16, 100 for 17, 18 and 21, and 60 for 19 and 20; other types get none.
+	 */
+	private void applyDefaultValue(WeightGirthData data) {
+		switch (girthType) {
+		case 16:
+			data.setValue(50f);
+			break;
+		case 17:
+		case 18:
+		case 21:
+			data.setValue(100f);
+			break;
+		case 19:
+		case 20:
+			data.setValue(60f);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	private void bindListeners() {
